A narwhal can drop a chipped tusk over and over for as long as it lives. Every roll is independent of the last, so a narwhal that has just lost its tusk is as likely to lose another on the very next tick. Over a long session, one animal becomes an endless tusk source. A narwhal that has shed its tusk should stay tuskless for a good while before it can drop another. That state has to survive saving and reloading the world. Otherwise a reload quietly gives the tusk back.

Today `method_5958` does only one thing. It takes `Math.random()`, multiplies it by 80 and compares the result with a local `CHANCE` of 0.005. When the value falls below that, it calls `method_5706` with `RegisterItems.CHIPPED_NARWHAL_TUSK`. The doc comment already does the arithmetic: 0.005 / 80 = 0.0000625, about one call in 16000. The entity keeps no record of whether a drop has already happened. The narwhal has no notion of carrying a tusk at all, so nothing stops a second drop, a third, and so on.

The cause is that the drop is modelled as a stateless lottery rather than as something the animal loses. For something called a chipped tusk, the natural reading is that the narwhal had a tusk, chipped it and dropped the piece. Until it grows back, there is nothing left to drop. `method_5958` probably runs once per server tick, so the memoryless roll adds up. Over 32000 calls a single narwhal yields two tusks on average, and the count keeps growing without any limit.

I want one piece of state per narwhal: the number of calls left until the tusk has regrown. Zero means the tusk is present. While the counter is above zero, `method_5958` only counts it down and returns without rolling. When a roll succeeds, the item drops and the counter is set to a fixed regrowth length. I pick 24000. If the method does run once per tick, that is one in-game day, which feels right for something that should be rare but not permanent.

I considered a plain boolean that is never reset, so each narwhal would shed at most once in its life. That makes the item effectively finite per animal and turns a cosmetic drop into something players have to hunt new narwhals for. A countdown keeps the rate low without closing the door, and it needs no extra flag. The tusk's presence follows directly from the counter being zero. For the same reason I do not lower `CHANCE` instead. A smaller chance only stretches the expected gap between drops and still allows two drops in quick succession.

The roll itself stays exactly as it is. A narwhal that has its tusk still uses `Math.random() * 80.0 < CHANCE` with `CHANCE` at 0.005, so its odds per call are unchanged. The only difference is what happens after a success and during the regrowth window. I keep the existing "Very rarely drops a chipped tusk" comment next to the roll. The doc comment above the method has to grow, though, because it currently describes every call as a roll. It needs to say that no roll happens while the counter runs down. The summary at the top of the file also describes `method_5958` as simply rolling a chance, and that sentence needs to mention the regrowth period.

Persistence is the part that makes this more than a field. If the counter lived only in memory, saving and reloading the world would reset every narwhal to zero, and each one would be eligible to drop again. That reopens the loophole the change is meant to close. So I override the parent's NBT write and read hooks, `method_5652` and `method_5749`. Both call `super` first so nothing the parent stores is lost. The write hook stores the counter under a single int key, `TuskRegrowTicks`, through `method_10569`. The read hook reads it back with `method_10550`. `class_2487` is already imported, so no new import is needed. Probably `method_10550` returns 0 for a key that is absent. That is what I rely on for narwhals saved before this change: they load with the counter at zero, meaning they have their tusk, which matches how they behaved before. The existing save data stays readable. This only adds one key beside whatever the parent already writes.

On read I clamp the stored value into the range 0 to `TUSK_REGROW_TICKS`. A hand-edited or corrupted save with a negative number would otherwise just be treated as "has tusk", which happens to be harmless. A huge value, though, would lock a narwhal out of ever shedding again for practical purposes. Clamping keeps the state within what the game itself can produce. A saved 1200 reads back as 1200. A saved -5 reads back as 0. A saved 99999 reads back as 24000.

I also expose a small public `hasTusk()` that reports whether the counter is at zero. It reads the state in one place, which is useful for any other logic or tests that care whether this narwhal can currently shed. One caveat belongs in my head rather than in the code. The counter is only maintained where `method_5958` runs, which is probably the server. The renderer builds its texture from `method_3931(NarwhalEntity)`, but it would not see this value on the client unless the value is synced through tracked data. Drawing a tuskless model is therefore a separate piece of work. I keep the getter honest about what it knows and do not wire it into rendering now.

Take two concrete cases. A narwhal with the counter at 0 whose roll succeeds drops the tusk, just as before. Under the present lines, the next call rolls again at the same 0.0000625 chance. Under the new lines, the counter is 24000, the next 24000 calls only decrement it, and the first roll after that is again 0.0000625. A narwhal saved mid-regrowth with 1200 left currently has nothing to save, so after a reload it can drop immediately. With the change it resumes with 1200 calls to go.

Beyond `method_5958`, the new field and its two constants, the two NBT overrides, `hasTusk()` and the file summary, nothing else needs to move. The constructor, attributes, goals, navigation and the air-related overrides are untouched. A test should do four things. It should force a successful drop and assert that `hasTusk()` becomes false. It should assert that no second chipped tusk appears while the counter is above zero, and that rolling resumes once the counter reaches zero. Finally, it should round-trip the counter through write and read, including a missing key reading as a present tusk and out-of-range values being clamped.

@@ -3,7 +3,8 @@
  * method_5952(true), createNarwhalAttributes layers three values over method_26828's base,
  * method_5959 registers goals at priorities 0 to 9, and method_5965 supplies a class_1412.
  * method_6094 always returns true, method_6673 discards the air value it is given, and method_5958
- * rolls a very small chance of dropping the chipped tusk item.
+ * rolls a very small chance of dropping the chipped tusk item, after which no further tusk drops
+ * until a regrowth counter, saved with the entity, has run out.
  */
 package net.garvetor.creaturesofthesnow.entity;
 
@@ -38,6 +39,11 @@
 public class NarwhalEntity extends class_1480 {
 
     private static final double speed = 2.0D;
+    private static final int TUSK_REGROW_TICKS = 24000;
+    private static final String TUSK_REGROW_KEY = "TuskRegrowTicks";
+
+    // Calls left until a shed tusk has grown back; zero while the tusk is present
+    private int tuskRegrowTicks = 0;
 
     public NarwhalEntity(class_1299<? extends NarwhalEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,6 +83,20 @@
     @Override
     protected void method_6673(int air) { }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(TUSK_REGROW_KEY, this.tuskRegrowTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as 0, so narwhals saved before this counter existed keep their tusk
+        int stored = nbt.method_10550(TUSK_REGROW_KEY);
+        this.tuskRegrowTicks = Math.max(0, Math.min(TUSK_REGROW_TICKS, stored));
+    }
+
     protected void method_5959() {
         // Goals go in by priority number, with class_1378 and class_1376 both at 4; class_1361 is
         // given class_1657 and 6, and class_1338 is given class_1577 with 8, 1.0 and 1.0.
@@ -93,14 +113,27 @@
     }
 
     /**
-     * Math.random() times 80 falls below 0.005 with probability 0.005 / 80 = 0.0000625, about one
-     * call in 16000.
+     * While the tusk is present, Math.random() times 80 falls below 0.005 with probability
+     * 0.005 / 80 = 0.0000625, about one call in 16000. After a chipped tusk has dropped, calls only
+     * count the regrowth counter down and do not roll until it has reached zero.
      */
     public void method_5958() {
+        if (this.tuskRegrowTicks > 0) {
+            this.tuskRegrowTicks--;
+            return;
+        }
         // Very rarely drops a chipped tusk
         double CHANCE = 0.005;
         if (Math.random() * 80.0 < CHANCE) {
             this.method_5706(RegisterItems.CHIPPED_NARWHAL_TUSK);
+            this.tuskRegrowTicks = TUSK_REGROW_TICKS;
         }
     }
+
+    /**
+     * True unless a chipped tusk has been dropped and has not yet grown back.
+     */
+    public boolean hasTusk() {
+        return this.tuskRegrowTicks <= 0;
+    }
 }
